When a map is turned into name/value pairs, the pairs come out in whatever order the underlying hashtable enumerates its keys. Code that fills a map field by field, for instance to build request parameters, cannot get the fields back in the order it supplied them. Let a caller choose, when creating a map, that its name/value pairs come out in the order the keys were first put. Overwriting a value should keep the key's place; removing a key and putting it again should move it to the end. Maps created as today must behave exactly as they do now, and plain key enumeration may stay unordered.

The map keeps its entries in a single hashtable obtained from Platform.createHashtable(), and toNameValueArray fills its result by walking keys() and fetching each value again. The position of a pair in the array is therefore decided entirely by the hashtable's enumeration. Nothing in the class remembers when a key arrived, so a caller who cares about sequence has no way to recover it afterwards.

This matters because the array is what leaves the map as a sequence. The HTTP download and upload services both turn their post parameters into an array through toNameValueArray, so the enumeration order probably becomes the order of the fields in the request. Many servers do not care, but a readable, repeatable body is easier to compare, and some receivers are sensitive to field order.

I want this to be a choice made at construction, not a new behaviour for every map. Several screens create maps with new MutableMap() and only look values up by key, so they gain nothing from order tracking and should not pay for it. Changing the array order for everyone would also alter what existing requests look like, which nobody has asked for. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, and it delegates with false.

The order itself lives in a java.util.Vector of keys beside the hashtable. The field is null when the option is off, so one null test tells the two modes apart and a separate flag is unnecessary. The code works with casts and untyped collections, so a raw Vector with addElement, elementAt, removeElement and removeAllElements fits the surrounding style and asks very little of the platform's class library. Replacing the hashtable with some linked map would be neater on paper, but the table comes from the platform factory and I do not want to bypass that.

Putting a value is where the detail is. A key must be recorded only the first time it enters the map, and the tempting test is whether putItem returned null. That is not reliable, because the method does not check for null values, and if a platform table accepts one, overwriting it would also report a null old value and the key would be listed twice. So I ask containsKey before the put and keep the answer.

The recording itself happens after putItem returns. If the hashtable refuses an entry, for example because it does not tolerate a null value, the exception leaves the method before the key reaches the vector. Recording first would leave a key in the order with no entry behind it, and the array loop would later pair the wrong keys with its slots. The old value is still returned exactly as putItem hands it over.

Removal has to drop the key from the vector as well, otherwise the two structures drift apart. removeElement compares with equals and simply returns false when the key is absent, so removing an unknown key needs no special case. It is a linear search, which is a fair price for small parameter maps that opted in, and maps without the option never reach it. Clearing empties the vector together with the table, so a reused map starts a fresh sequence.

In toNameValueArray I branch on whether the vector exists. Without it, the enumeration loop is the same as now, so the existing result is unchanged, including null for an empty map, since the size test sits outside both branches. With it, the loop runs from zero to size and reads each key by index. That is safe because the hashtable field is private and put, remove and clear each keep the vector in step, so the vector holds exactly as many keys as the table. The warning that the map must not change while the array is filled applies to both branches, so I reword it to speak of filling instead of enumerating.

I considered making keys() follow the order too. It returns the toolkit's IEnumeration, and giving an ordered one would mean writing an implementation of that interface here. Whether it demands more than hasMoreElements and nextElement would have to be checked first, and the need is about the pairs, so I leave key enumeration alone. The constructor's description says so openly, because someone who asks for order might otherwise assume it applies everywhere.

Take a map that receives "b" with "1", then "a" with "2", then "b" with "3". Under the present lines toNameValueArray gives two pairs, b=3 and a=2, but either may come first, depending on the table. With the option on, the first put records b, the second records a, and the third finds b already present and records nothing. The array is b=3 followed by a=2 every time, with the new value in the old place.

Continue by removing "b" and putting it back with "4". The removal leaves only a in the vector, and the new put sees a key that is absent from the table, so b goes to the end. The ordered result is a=2, then b=4, while a map created with new MutableMap() still returns those two pairs in the table's own order. Treating a re-added key as new seems the natural reading of insertion order.

Tests should pin down those two sequences on an ordered map, using enough distinct keys that a hashtable is unlikely to match the insertion order by accident. They should also cover removing an absent key, clearing and refilling, and an ordered map that is empty, which must still return null. For the default constructor, a test should check that the pairs match what keys() enumerates, position by position, so that the unordered path cannot quietly change.

@@ -1,4 +1,6 @@
 package com.telrebex.application.toolkit.ui.collections;
+
+import java.util.Vector;
 
 import com.telrebex.common.toolkit.bl.IEnumeration;
 import com.telrebex.common.toolkit.bl.IHashtable;
@@ -17,6 +19,31 @@
     private IHashtable m_map = Platform.createHashtable();
 
     /**
+     * Keys in the order they were first put; null if the map does not keep insertion order.
+     */
+    private final Vector m_insertionOrder;
+
+    /**
+     * Creates a map whose name/value pairs come in no particular order.
+     */
+    public MutableMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that can keep its name/value pairs in insertion order.
+     * 
+     * Replacing the value of an existing key keeps the key's place. A key that is removed and put
+     * again moves to the end. Only toNameValueArray() follows this order; keys() does not.
+     * 
+     * @param keepInsertionOrder
+     *            true to return name/value pairs in the order their keys were first put
+     */
+    public MutableMap(final boolean keepInsertionOrder) {
+        m_insertionOrder = keepInsertionOrder ? new Vector() : null;
+    }
+
+    /**
      * Puts a value into the map under a key.
      * 
      * @param key
@@ -32,7 +59,16 @@
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
         }
 
-        return (String) m_map.putItem(key, value);
+        // Asked before the put, because a null old value does not prove that the key is new.
+        final boolean isNewKey = m_insertionOrder != null && !m_map.containsKey(key);
+        final String oldValue = (String) m_map.putItem(key, value);
+
+        // Recorded only once the hashtable has accepted the entry.
+        if (isNewKey) {
+            m_insertionOrder.addElement(key);
+        }
+
+        return oldValue;
     }
 
     /**
@@ -78,6 +114,10 @@
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
         }
 
+        if (m_insertionOrder != null) {
+            m_insertionOrder.removeElement(key);
+        }
+
         return (String) m_map.remove(key);
     }
 
@@ -101,6 +141,9 @@
      */
     public void clear() {
         m_map.clear();
+        if (m_insertionOrder != null) {
+            m_insertionOrder.removeAllElements();
+        }
     }
 
     /**
@@ -122,7 +165,8 @@
     }
 
     /**
-     * Returns the map entries as name/value pairs.
+     * Returns the map entries as name/value pairs. They come in insertion order if the map was
+     * created to keep it, otherwise in the order of keys().
      * 
      * @return name/value pairs; null if the map is empty
      */
@@ -134,17 +178,25 @@
         if (size > 0) {
             results = new INameValue[size];
 
-            // The array is sized from size() before enumerating, so the map must not change while
+            // The array is sized from size() before it is filled, so the map must not change while
             // this runs.
-            final IEnumeration i = keys();
-
-            int pos = 0;
-            while (i.hasMoreElements()) {
-                final String key = (String) i.nextElement();
-                // Each value is fetched again by key, which also re-applies the null-key check.
-                final String value = getValue(key);
-                results[pos] = new NameValue(key, value);
-                pos++;
+            if (m_insertionOrder == null) {
+                final IEnumeration i = keys();
+
+                int pos = 0;
+                while (i.hasMoreElements()) {
+                    final String key = (String) i.nextElement();
+                    // Each value is fetched again by key, which also re-applies the null-key check.
+                    final String value = getValue(key);
+                    results[pos] = new NameValue(key, value);
+                    pos++;
+                }
+            } else {
+                // The recorded keys always match the hashtable's keys, so there are size of them.
+                for (int pos = 0; pos < size; pos++) {
+                    final String key = (String) m_insertionOrder.elementAt(pos);
+                    results[pos] = new NameValue(key, getValue(key));
+                }
             }
         }
 
